When the wrong kind of object reaches this binding, the failure is a bare ClassCastException. This can be a non-Boolean value in the page content's loading LiveData, a mismatched object passed to setVariable for ids 3 or 22, or an unexpected observable behind field 0 or 1. The exception says nothing about which binding variable, field or LiveData was involved, so a crash during layout binding is hard to trace to its cause. The failure should still be a ClassCastException at the same point, but its message should name the variable or field and give the expected and actual types. Null values must keep behaving as they do today.

The binding trusts every object it receives and casts it blindly in five spots. setVariable casts the value for id 3 to EsimPlanEntity.Country and the value for id 22 to SignUpViewModel. onFieldChange casts the observable for field 0 to SingleLiveEvent and the one for field 1 to SignUpViewModel. executeBindings casts whatever loadingData.getValue() returns to Boolean. Any of these casts can fail. When one does, the runtime raises a ClassCastException that at best names the two classes. It does not say which binding variable, local field or LiveData the object came from. For a binding driven by generic setVariable calls and by change callbacks, that context is exactly what a developer needs.

The loading cast deserves the most attention. The page content's loading field is declared as a plain LiveData, so the compiler cannot check what it holds. If a subclass posts something other than a Boolean, the crash happens inside executeBindings during a rebind, far from the code that posted the value. Take an example where loading holds the String "true". Today the cast to Boolean throws, and the stack trace points only at this binding. After the change, the same ClassCastException is thrown at the same spot. Its message then reads "loading LiveData of the page content expects java.lang.Boolean but got java.lang.String".

I want one small private static helper that does a checked cast and builds the message from a role description, the expected class and the actual class. I keep the exception type as ClassCastException on purpose. A caller or test that catches ClassCastException today keeps working, and the failing point stays the same, so only the message improves. I could throw IllegalArgumentException from setVariable instead, which reads more naturally for a bad argument. But that would change the exception contract of a public method, and the task only asks for better diagnostics.

Null is the main edge case. A plain cast of null succeeds, and the code relies on that. setVariable(22, null) stores a null page content, which leaves loading false and the progress bar hidden. A LiveData whose value is still null is treated as not loading. So the helper lets null through untouched and uses type.cast, which returns null for a null argument. setPageContent(null) and a null loading value therefore behave exactly as before, and the comment on the null handling stays true. I extend that comment to mention that a value of another type is now reported with context.

In onFieldChange, the casts to SingleLiveEvent and SignUpViewModel only feed onChangeLoading and onChangeInfo. Neither handler uses the object. Still, the cast runs first, and it could fail if the loading LiveData registered in slot 0 is not actually a SingleLiveEvent, which is probably possible since the field is typed as LiveData. Routing both casts through the helper means such a mismatch names "field 0 (loading)" or "field 1 (pageContent)". The switch still returns false for unknown field ids. SingleLiveEvent is used raw here, so the helper returns a raw SingleLiveEvent. That compiles without an unchecked warning, just as the existing code does.

In setVariable, the country branch still only casts and discards the value, because the layout does not bind it. The page content branch still calls setPageContent with the cast value. variableSet is computed as before, so the boolean results for ids 3, 22 and anything else are unchanged. For example, setVariable(22, someOtherViewModel) still throws ClassCastException before updateRegistration runs. Its message now starts with "variable 22 (pageContent) expects app.signup.SignUpViewModel". setVariable(7, anything) still returns false without touching the value.

Nothing outside the class has to change. The mapper still constructs the binding with a component and a view, and the layout test only checks the class mapping, so neither depends on the casts. The helper needs no new imports, because Class and ClassCastException come from java.lang.

A test should check four things. setVariable with a wrong type for id 22 throws ClassCastException whose message mentions "variable 22" and both class names. setVariable(22, null) still returns true without throwing. A page content whose loading LiveData holds a non-Boolean fails in executeBindings with a message naming the loading LiveData. A null loading value still leaves the progress bar hidden.

@@ -91,8 +91,11 @@
         // re-registered and read, but 0x2 & 0x8 is 0, so the click listener is not set again.
         if ((0xbL & _f) != 0) {
             updateLiveDataRegistration(0, loadingData);
-            final Boolean loadingValue = loadingData != null ? (Boolean) loadingData.getValue() : null;
-            // A null LiveData or a null value counts as not loading.
+            final Boolean loadingValue = loadingData != null
+                    ? requireType(loadingData.getValue(), Boolean.class, "loading LiveData of the page content")
+                    : null;
+            // A null LiveData or a null value counts as not loading; a value of another type is
+            // reported with the LiveData it came from.
             loading = loadingValue != null ? loadingValue : false;
         }
 
@@ -129,9 +132,9 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeLoading((SingleLiveEvent) object, fieldId);
+                return onChangeLoading(requireType(object, SingleLiveEvent.class, "field 0 (loading)"), fieldId);
             case 1 :
-                return onChangeInfo((SignUpViewModel) object, fieldId);
+                return onChangeInfo(requireType(object, SignUpViewModel.class, "field 1 (pageContent)"), fieldId);
         }
         return false;
     }
@@ -151,9 +154,9 @@
         boolean variableSet = true;
         if (3 == variableId) {
             // the country is accepted but not bound by this layout
-            EsimPlanEntity.Country country = (EsimPlanEntity.Country) variable;
+            EsimPlanEntity.Country country = requireType(variable, EsimPlanEntity.Country.class, "variable 3 (country)");
         } else if (22 == variableId) {
-            setPageContent((SignUpViewModel) variable);
+            setPageContent(requireType(variable, SignUpViewModel.class, "variable 22 (pageContent)"));
         } else {
             variableSet = false;
         }
@@ -199,4 +202,16 @@
         return false;
     }
 
+    /**
+     * Casts a value handed to this binding, naming what it was for when the type is wrong. A null
+     * value passes through unchanged, as a plain cast would.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(role + " expects " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
 }
